When the player details screen cannot show a player, it only says "Player details not found." and leaves nothing behind to explain why. The same toast appears whether the players list was never loaded, the list came back without players, or the passed position is past the end. A launch without the position extra silently shows the first player. When a player lacks batting or bowling figures, the screen crashes with no hint of which player caused it. The screen should record which of these situations happened, with the position and player involved, without changing what the user sees.

Today onCreate reads selPlayerPosition from the intent extras only when getExtras() is non-null, by calling getInt("selPlayerPosition"). If the extras are missing, or present without that key, the field stays 0 and the first player is shown. Nothing records that this fallback happened, so a caller that forgot the extra looks exactly like one that deliberately picked position 0.

The lookup that follows folds three different failures into one condition: plist is null, plist.players is null, or plist.players.size() is not greater than selPlayerPosition. Any of them leads to the same "Player details not found." toast. Since the list lives in a static field that PlayersFragment fills, the most likely real failure is that the fragment has not loaded it. That is a very different problem from an index that runs past the end, and right now nothing tells them apart.

populateData then reads players.battingCarer and players.bowlcarrer without checking them. The existing comment already says that a null in either one throws a NullPointerException. That crash names neither the player nor which figures were missing, so the data problem behind it is hard to trace.

I want diagnostics through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final TAG next to the other fields, so every message from this screen can be filtered the same way. A second toast, or different toast texts for each case, would also separate the cases, but it would change what users see. The task is to keep the screen's behaviour exactly as it is, so the detail goes into the log and the toast text stays as it is.

For the extras, I take the Bundle once and branch three ways. When it is null I log a warning that position 0 will be used. When it lacks the "selPlayerPosition" key I log a warning saying so. Otherwise I read the value with getInt as before. This keeps the resulting value unchanged in every case: the old code also ended at 0 when the key was missing, because getInt returns 0 for an absent key. A debug line then records the position that will be looked up. PlayersFragment builds an Intent for PlayerDetails, so that path should normally take the last branch and only produce the debug line.

In the failing branch of the lookup I keep the original condition untouched and only add an inner if chain before the toast. A null plist logs that the players list is not loaded. A null plist.players logs that the list has no players. The remaining case logs the position together with plist.players.size(). Because these checks run only inside the else branch, they follow the short-circuit order of the original condition, and plist.players.size() is only reached once both references are known to be non-null. With three players and position 3, the old lines show only the toast. The new lines show the same toast and also log "Position 3 is out of range for 3 players". With plist null and position 1, the old lines give the same toast and nothing else, while the new lines log "Players list not loaded; cannot show position 1". I also rewrite the comment above the condition so that it mentions the logging.

In populateData I log the name of the player being shown, then check battingCarer and bowlcarrer separately and log an error for whichever is null, naming the player. I deliberately do not skip the setText calls or return early. Doing so would turn a crash into a half-filled screen, which changes behaviour and would hide the data problem instead of exposing it. The NullPointerException still happens on the first access, as the comment describes, but the log now says which player and which figures caused it. I extend that comment to say so.

One gap I leave alone is a negative position. The check size() > selPlayerPosition passes for -1, so get(-1) would throw. Handling that would be a behavioural guard rather than a diagnostic, and the extra never carries a negative value from the list screen as far as I can tell. The same goes for initViews: logging each of its twenty-five lookups would need either a helper threaded through every line or a duplicated id table. That is a far larger change than the problem justifies, because a missing id is a layout mistake that shows up on the first run anyway.

To test this, a Robolectric-style test could start the activity with no extras and with PlayersFragment.playersList set to null. It should assert that the toast text is still "Player details not found." and that the log holds the warning about the missing extras and the error about the list not being loaded. A second case sets a list of three players and passes position 3, checking the out-of-range message with both numbers. A third case passes a player whose bowlcarrer is null, expects the NullPointerException as before, and checks that the error naming that player was logged first. The existing check that the intent targets PlayerDetails keeps passing, because the class name and the extra key are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
             pdBatsFours, pdBatsSixer, pdBatsCt, pdBowlsMat, pdBowlsRuns, pdBowlsBalls, pdBowlsWkts,
             pdBowlsBbm, pdBowlsFourWkts, pdBowlsFiveWkts, pdBowlsAvg, pdBowlsEcon, pdBowlsSr;
     /**
+     * Tag for the diagnostics this screen writes while resolving and showing the selected player.
+     */
+    private static final String TAG = "PlayerDetails";
+    /**
      * Index into PlayersFragment.playersList.players. It stays 0 when the intent has no extras or
      * lacks the key, which selects the first player.
      */
@@ -57,20 +62,36 @@
                 finish();
             }
         });
-        if (getIntent().getExtras() != null) {
-            selPlayerPosition = getIntent().getExtras().getInt("selPlayerPosition");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No intent extras; showing player at position 0");
+        } else if (!extras.containsKey("selPlayerPosition")) {
+            Log.w(TAG, "Intent extras lack selPlayerPosition; showing player at position 0");
+        } else {
+            selPlayerPosition = extras.getInt("selPlayerPosition");
         }
+        Log.d(TAG, "Looking up player at position " + selPlayerPosition);
         // Views are bound before the list lookup so that populateData has targets to write into.
         initViews();
         // Only the reference is read, so this sees whatever list the players fragment parsed most
         // recently.
         PlayersList plist = PlayersFragment.playersList;
-        // A missing list or player shows a toast and leaves every field as laid out.
+        // A missing list or player logs which part was missing, shows a toast and leaves every
+        // field as laid out.
         if (plist != null && plist.players != null && plist.players.size() > selPlayerPosition) {
             // With three players, positions 0 to 2 pass the size check and position 3 falls
             // through to the toast.
             populateData(plist.players.get(selPlayerPosition));
         } else {
+            if (plist == null) {
+                Log.e(TAG, "Players list not loaded; cannot show position " + selPlayerPosition);
+            } else if (plist.players == null) {
+                Log.e(TAG, "Players list has no players; cannot show position "
+                        + selPlayerPosition);
+            } else {
+                Log.e(TAG, "Position " + selPlayerPosition + " is out of range for "
+                        + plist.players.size() + " players");
+            }
             Toast.makeText(this, "Player details not found.", Toast.LENGTH_LONG).show();
         }
     }
@@ -82,7 +103,15 @@
      */
     private void populateData(Players players) {
         // Copies each model field one-for-one into its bound view. battingCarer and bowlcarrer
-        // must both be non-null, or the first access to either throws a NullPointerException.
+        // must both be non-null, or the first access to either throws a NullPointerException;
+        // a missing one is logged first so the failure can be traced to the player's data.
+        Log.d(TAG, "Showing details for " + players.pName);
+        if (players.battingCarer == null) {
+            Log.e(TAG, "Player " + players.pName + " has no battingCarer figures");
+        }
+        if (players.bowlcarrer == null) {
+            Log.e(TAG, "Player " + players.pName + " has no bowlcarrer figures");
+        }
         pdPlayerName.setText(players.pName);
         pdNationality.setText(players.country);
         pdRole.setText(players.pType);
